The calendar helpers offer no way to work in a chosen time zone. ISO date and time strings always come out in UTC, the same-day check reads each calendar in its own zone, so one instant can count as two different days, and copying fields from a Date always uses the device's zone. Day start, day end and the date picker value follow whatever zone the calendar happens to carry. Callers should be able to name the zone for each of these. Calls that name no zone must keep giving exactly what they give today.

These helpers already make a decision about time zones, but they do not all make the same one and none lets the caller change it. The two formatting functions set the formatter to UTC. The same-day check reads each field in its own calendar's zone. The field copy from a Date goes through Calendar.getInstance(), which means the device's zone. markDayEnd sets 23, 59 and 59 on the receiver, so the day it closes is the one the receiver's zone sees, and materialCalenderMillis takes its year, month and day from the receiver's zone too.

That matters when the day being discussed belongs to a place other than the phone. Take the instant 2024-03-10 at 23:30 UTC. In a zone two hours ahead, GMT+02:00, it is already 01:30 on the 11th. A caller who wants to show, compare or bound that day as GMT+02:00 sees it has to build a second calendar by hand before using any of these helpers.

With the present formatters that instant comes out as 2024-03-10T23:30:00.000Z and 23:30, whatever zone the calendar carries. With a zone of GMT+02:00 passed in, the same calls give 2024-03-11T01:30:00.000+0200 and 01:30. With no zone passed they still fall back to UTC and give the first pair, because the default value is the very zone that is set there today.

The same-day check shows the problem more sharply. If one calendar is in UTC and the other in GMT+02:00, both at that instant, the current two-argument form compares day 10 with day 11 and answers false. Reading both in a single named zone gives day 10 twice or day 11 twice, depending on the zone, and the answer is true either way. I leave the two-argument form as it is, since somebody may want the days as each calendar shows them, and its comment points to the form that takes a zone.

Almost everything can rest on one small operation: give me a calendar at the same instant, but reading its fields in this zone. I call it inZone. The zoned comparison, day start, day end and picker value then become the existing helper applied to that calendar, so the rules for what a day is stay in one place instead of being written out again for each zoned form.

The tempting way to write inZone is to clone the calendar and assign its timeZone. That is wrong in a quiet way. A Calendar whose fields have just been set does not compute its instant until asked, and markDayEnd leaves it in exactly that state. Cloning then and switching the zone would interpret 23:59:59 in the new zone, which moves the instant. Asking the receiver for timeInMillis first settles it in its own zone, and copying only that number onto a fresh calendar avoids the trap. The cost is that settings such as a customised first day of the week do not carry over, which is harmless here because the helpers only read or set date and time fields.

For markDayEnd and markDayStart with a zone I keep the habit of changing the receiver and returning it. The boundary is found on the zoned calendar and its instant is written back, so the receiver keeps its own zone. For a UTC calendar at the example instant, the present markDayEnd lands on the 10th at 23:59:59 UTC. With GMT+02:00 it lands on the 11th at 23:59:59 there, which the UTC calendar itself reads as the 11th at 21:59:59. The receiver's date can therefore move, and the comment on the zoned forms has to say so. Milliseconds come through unchanged, since the instant is copied whole and the day helpers set only hours, minutes and seconds.

An alternative would be for the zoned day helpers to switch the receiver's own timeZone. I reject that because a calendar that silently changes zone would give different fields to every later reader, and callers share these objects: BookSessionViewModel, for one, passes weekEndCalendar to both addField and markDayEnd.

The field copy from a Date needs the zone only where its source calendar is created. The existing form can hand over TimeZone.getDefault(), which is the zone Calendar.getInstance() uses on its own, so its result does not change. The values are still set on the receiver in the receiver's zone; that is the meaning of copying fields rather than instants, and I want it stated next to the zoned form.

In the ISO formatter the final replacement of +0000 by Z still makes sense with other zones. A zone that sits at zero offset at that moment gets Z, which is correct ISO notation, and any other offset is left as written. Only the comment claiming that the suffix is always +0000 stops being true. The zeroing of milliseconds on the caller's calendar is a separate matter and stays, zone or no zone, because someone may probably depend on it.

Compatibility decides the shape of the signatures. BookSessionViewModel calls toISODateString with a single calendar and BookSessionFragment calls isDateSame with two, and those have to resolve as they do now. A zone is a TimeZone and never a Calendar or an Int, so the longer forms cannot be confused with the shorter ones. On the two formatters I use a default value with @JvmOverloads, which keeps the old JVM signature for any Java caller; elsewhere separate overloads do the same. The wrappers taking the calendar first need zoned counterparts with the same @JvmName treatment, or they would clash with their extensions.

Two limits remain with the caller. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone name gives a plausible but wrong day. And where a clock change skips midnight, a lenient calendar moves the start of the day to the first valid time, which is the sensible reading anyway.

Tests should pin the example instant through each helper, once without a zone and once with GMT+02:00. They should also check that inZone leaves the receiver's zone and instant alone, and that calling it straight after markDayEnd gives the same instant as the receiver, since that is the case a clone would break. One more should confirm that the copy from a Date without a zone matches the copy given the default zone.

@@ -2,8 +2,10 @@
  * Chainable Calendar helpers that change the receiver in place and return it, collected in one
  * object that also holds a shared, mutable selectedDate. The plain-argument wrappers carry
  * @JvmName because each would otherwise compile to the same JVM signature as its extension, for
- * example addField(Calendar, int, int). The formatting helpers render in UTC regardless of the
- * calendar's own zone.
+ * example addField(Calendar, int, int). The formatting helpers render in UTC unless they are given
+ * a zone. The day helpers work in the calendar's own zone unless they are given one, in which case
+ * they take the day that zone sees at the same instant. inZone returns a new calendar instead of
+ * changing its receiver.
  */
 package com.seltafen.fitness.support.extension
 
@@ -30,27 +32,42 @@
         return this
     }
 
-    fun Calendar.toISODateString(): String {
+    /**
+     * A new calendar at the same instant whose fields are read in the given zone. The receiver
+     * keeps its own zone and instant.
+     */
+    fun Calendar.inZone(zone: TimeZone): Calendar {
+        // Only the instant is carried over. On a clone, fields that were set but not yet computed
+        // would be interpreted in the new zone and the instant would move.
+        val zoned = Calendar.getInstance(zone)
+        zoned.timeInMillis = this.timeInMillis
+        return zoned
+    }
+
+    @JvmOverloads
+    fun Calendar.toISODateString(zone: TimeZone = TimeZone.getTimeZone("UTC")): String {
         // This zeroes the milliseconds on the caller's calendar itself, not on a copy.
         setField(Calendar.MILLISECOND, 0)
         val format =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // Formatted in UTC, so the zone suffix is always +0000, and it is rewritten as Z.
+        format.timeZone = zone
+        // A zero offset, which UTC always has, is rewritten as Z. Any other offset stays as it is,
+        // for example +0200.
         return format.format(this.time).replace("+0000", "Z")
     }
 
-    fun Calendar.toISOTimeString(): String {
-        // Only hour and minute are shown, taken in UTC and using the default locale's digits.
+    @JvmOverloads
+    fun Calendar.toISOTimeString(zone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+        // Only hour and minute are shown, taken in the zone and using the default locale's digits.
         val format =
             SimpleDateFormat("HH:mm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.timeZone = zone
         return format.format(this.time).replace("+0000", "Z")
     }
 
     /**
      * Each field is read in its own calendar's time zone, so the same instant can compare unequal
-     * across zones.
+     * across zones. Pass a zone to read both calendars in that one instead.
      */
     fun isDateSame(cal1: Calendar, cal2: Calendar): Boolean {
         if (cal1.get(Calendar.DATE) != cal2.get(Calendar.DATE)) {
@@ -65,15 +82,27 @@
         return true
     }
 
+    /**
+     * Both calendars are read in the given zone, so the same instant always compares equal.
+     */
+    fun isDateSame(cal1: Calendar, cal2: Calendar, zone: TimeZone): Boolean =
+        isDateSame(cal1.inZone(zone), cal2.inZone(zone))
+
     fun Calendar.copyFields(source: Calendar, vararg fields: Int): Calendar {
         fields.forEach { this.setField(it, source.get(it)) }
         return this
     }
 
-    fun Calendar.copyFields(source: Date, vararg fields: Int): Calendar {
-        val sourceCalender = Calendar.getInstance()
-        // The Date is read through a default-zone calendar, so the copied field values are those
-        // of the device's time zone.
+    // The Date is read in the default zone, so the copied field values are those of the device's
+    // time zone.
+    fun Calendar.copyFields(source: Date, vararg fields: Int): Calendar =
+        this.copyFields(source, TimeZone.getDefault(), *fields)
+
+    /**
+     * The Date is read in the given zone; the values are then set on the receiver in its own zone.
+     */
+    fun Calendar.copyFields(source: Date, zone: TimeZone, vararg fields: Int): Calendar {
+        val sourceCalender = Calendar.getInstance(zone)
         sourceCalender.time = source
         fields.forEach { this.setField(it, sourceCalender.get(it)) }
         return this
@@ -89,10 +118,28 @@
         return this
     }
 
+    /**
+     * Moves the receiver to the start of the day that the given zone sees. The receiver keeps its
+     * own zone, so its date fields may change.
+     */
+    fun Calendar.markDayStart(zone: TimeZone): Calendar {
+        this.timeInMillis = this.inZone(zone).markDayStart().timeInMillis
+        return this
+    }
+
     fun Calendar.markDayEnd(): Calendar {
         this[Calendar.HOUR_OF_DAY] = 23
         this[Calendar.MINUTE] = 59
         this[Calendar.SECOND] = 59
+        return this
+    }
+
+    /**
+     * Moves the receiver to the end of the day that the given zone sees. The receiver keeps its
+     * own zone, so its date fields may change.
+     */
+    fun Calendar.markDayEnd(zone: TimeZone): Calendar {
+        this.timeInMillis = this.inZone(zone).markDayEnd().timeInMillis
         return this
     }
 
@@ -112,6 +159,17 @@
     @JvmName("materialCalenderMillisOf")
     fun materialCalenderMillis(calendar: Calendar): Long = calendar.materialCalenderMillis()
 
+    @JvmName("toISODateStringOf")
+    fun toISODateString(calendar: Calendar, zone: TimeZone): String = calendar.toISODateString(zone)
+
+    @JvmName("markDayEndOf")
+    fun markDayEnd(calendar: Calendar, zone: TimeZone): Calendar = calendar.markDayEnd(zone)
+
+    @JvmName("materialCalenderMillisOf")
+    fun materialCalenderMillis(calendar: Calendar, zone: TimeZone): Long = calendar.materialCalenderMillis(zone)
+
+    fun Calendar.materialCalenderMillis(zone: TimeZone): Long = this.inZone(zone).materialCalenderMillis()
+
     fun Calendar.materialCalenderMillis(): Long {
         // The year, month and day as seen in the receiver's zone are placed on a UTC calendar. Its
         // time fields keep the values that getInstance gave it.
